The ad lobby object can be in use before its plugin is available, and what callers ask for in that window is lost. A hint size set then is silently discarded, and a preload that cannot be served at once is forgotten. The lobby later comes up with the wrong hint size and without those ads preloaded. Both should take effect once the plugin becomes usable: the last hint size first, then the preloads, one per ad tag with its newest parameter. Destroying the lobby should cancel preloads still waiting, but not the hint size.

The class is a thin front for a plugin object that is created by reflection, and that object can be missing for a while. When there is no class loader, `initView` only asks `PluginManager` to check for an update and returns, so `object` stays null. The caller still holds a working-looking instance and can go on calling its methods.

Two of those methods lose information in that state. `setAdHintSize` does its work only if `mClass` is non-null, and otherwise finishes without a trace; its own comment admits that it has no effect until a plugin class has been loaded. `preloadingAd` tries `initView` once more, and if `object` is still null it skips the call and forgets `adTag` and `adParam`. Neither returns anything, so the caller has no signal that it should ask again.

The hint size is the worse of the two. It is a setting, the sort of thing an app probably sets once right after obtaining the instance, which is exactly when the plugin is least likely to be there. A later `preloadingAd` may create the plugin object, but by then nobody remembers the size, and the plugin runs with whatever it starts from.

There is a narrower variant as well. `initView` loads the class before it runs the constructor, so if the constructor throws, `mClass` is set while `object` is null. `setAdHintSize` then passes its guard and invokes on a null target, which for an instance method ends in a caught `NullPointerException` and a printed stack trace. The size is lost there too. The condition that matters is whether `object` exists, not whether the class does, so I test that instead.

The simplest alternative would be to have `setAdHintSize` retry `initView` like its neighbours. That only helps if the plugin has arrived by the time of the call; otherwise the size is still dropped, and a plain setter would now also trigger an update check. I prefer to remember the value and leave the retry policy as it is. The moment to hand it over is obvious, because the plugin object is constructed in exactly one place inside `initView`.

So I keep two small pieces of state. One is an `Integer` for the hint size, where null means nothing is waiting; a primitive would need a reserved value, and I don't know which sizes the plugin treats as meaningful, zero included. The other is a map from `adTag` to `adParam` for the preloads. Right after the constructor succeeds, a private `applyPending` passes both on. If construction fails, that point is never reached and everything stays waiting for the next attempt.

The order matters. The hint size goes first so that it is in force before any ad is fetched, and before whatever call triggered the creation carries on. The preloads follow in the order in which their tags were first requested, which is why the map is a `LinkedHashMap` and not a plain hash map.

I keep one entry per tag, not every request. An app that repeats its preload whenever a screen opens would otherwise build up a growing list and release it all at once when the plugin arrives. The newest `adParam` for a tag is most likely the one still wanted. This does differ from the case where the plugin is present, since there two preloads for one tag are both forwarded, so I want the wording next to the map to say so clearly.

`preloadingAd` needs some care to avoid sending a request twice. If it retried first, let the older requests go out and then sent its own, a tag that was already waiting would be preloaded once with the old parameter and again with the new one. I record the current request before calling `initView`, and the handover then covers it along with the rest. When `object` already exists, the call goes straight to the plugin exactly as today and the map is not touched.

Take an example. With no plugin, the caller runs `setAdHintSize(20)`, then `preloadingAd("lobby", "a")` and `preloadingAd("lobby", "b")`; the plugin becomes available, and the caller runs `preloadingAd("side", "c")`. Under the present lines the plugin receives only the preload for "side" with "c". Under the new lines it receives hint size 20, then "lobby" with "b", then "side" with "c". If the plugin had been there from the start, each call would be forwarded on the spot, in both versions.

`applyPending` can go through the public `setAdHintSize` and `preloadingAd`, because `object` is non-null by then and both take their direct branch. Each of them catches its own exceptions, so one failing preload doesn't stop the next and cannot disturb the creation itself. I empty the waiting state before making the calls and iterate over a copy, so if the plugin calls back into `destroy` during the handover, the loop is not broken by a change to the map underneath it.

`destroy` has to take part too. Today, destroying before the plugin arrives leaves nothing behind, since nothing was remembered. Once preloads are remembered, a lobby that has been closed could start fetching ads later on, so `destroy` clears them. The hint size survives, because it is a preference and not a piece of work, and the shared instance stays in use after `destroy`. The rest of `destroy` is untouched.

I deliberately do not remember `loadAdView` calls. Their argument is a `ViewGroup`, and keeping one in an instance that lives as long as the process could hold on to a closed Activity; by the time the plugin arrives, that container may also be off screen. The sizes and strings I do keep carry no such risk. I want the class description to state this difference. I also add no locking: the calls probably all come from the main thread, and the existing checks on `object` are unsynchronised already.

A test would need a class loader lookup that can be switched from null to one holding a recording stand-in for the plugin class. It should pin down that the last of several early hint sizes arrives once and before any preload, that repeated tags collapse to the newest parameter, that `destroy` cancels waiting preloads but keeps the size, and that a throwing constructor leaves everything waiting. It should also confirm that nothing already handed over is sent a second time.

@@ -4,7 +4,9 @@
  * reflection through LinDaoAdManager's class loader. loadAdView, preloadingAd, adIsExist, destroy
  * and setAdHintSize each call the matching method on that object. When no class loader is
  * available, PluginManager.checkUpdate is called, and loadAdView and preloadingAd retry creation
- * later.
+ * later. A hint size or preload asked for before the plugin object exists is kept and handed over
+ * when the object is created. A loadAdView call is not kept, because holding its ViewGroup in this
+ * process-wide instance could keep a closed Activity alive.
  */
 package com.dravovex.adview;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * description 广告大厅
@@ -29,6 +33,18 @@
      */
     private static volatile TransformAD instance;
     private Object object;
+
+    /**
+     * Last hint size set while there was no plugin object, or null when none is waiting.
+     */
+    private Integer pendingHintSize;
+
+    /**
+     * Preloads asked for while there was no plugin object, as adTag to adParam, in the order the
+     * tags were first asked for. Only the newest adParam of a tag is kept, so a caller that repeats
+     * its preload does not pile up requests.
+     */
+    private final Map<String, String> pendingPreloads = new LinkedHashMap<>();
 
     /**
      * 初始化
@@ -69,12 +85,33 @@
                 if(object == null) {
                     Constructor constructor = mClass.getConstructor(Context.class, String.class, String.class);
                     object = constructor.newInstance(context, app_id, slot_id);
+                    applyPending();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             PluginManager.getInstance().checkUpdate(context, app_id);
+        }
+    }
+
+    /**
+     * Hands over what was asked for before the plugin object existed. Called once the object has
+     * been created, so the methods used here forward directly to it. The hint size goes first, so
+     * that it is in force before any ad is fetched.
+     */
+    private void applyPending() {
+        if (pendingHintSize != null) {
+            int adHintSize = pendingHintSize;
+            pendingHintSize = null;
+            setAdHintSize(adHintSize);
+        }
+
+        // Works on a copy, so a destroy called by the plugin meanwhile does not break the loop.
+        Map<String, String> preloads = new LinkedHashMap<>(pendingPreloads);
+        pendingPreloads.clear();
+        for (Map.Entry<String, String> preload : preloads.entrySet()) {
+            preloadingAd(preload.getKey(), preload.getValue());
         }
     }
 
@@ -102,8 +139,11 @@
      */
     @Override
     public void destroy() {
-        // Only forwards destroy to the plugin object. The base destroy is not called, and the
+        // Forwards destroy to the plugin object. The base destroy is not called, and the
         // singleton stays in place for later calls.
+        // Preloads still waiting for a plugin object are dropped, so that none starts after the
+        // lobby was closed. A waiting hint size is a setting and stays.
+        pendingPreloads.clear();
         try {
             if (mClass != null) {
                 Method destroyM = mClass.getDeclaredMethod("destroy");
@@ -143,11 +183,13 @@
 
         try {
             if (object == null) {
+                // Kept before the retry: if initView creates the object, it hands this request
+                // over with the earlier ones, and otherwise the request waits for the next try.
+                pendingPreloads.put(adTag, adParam);
                 initView();
-            }
-            if (object != null) {
-                Method loadAdViewM = mClass.getDeclaredMethod("preloadingAd", String.class, String.class);
-                loadAdViewM.invoke(object, adTag, adParam);
+            } else {
+                Method preloadingAdM = mClass.getDeclaredMethod("preloadingAd", String.class, String.class);
+                preloadingAdM.invoke(object, adTag, adParam);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,10 +201,12 @@
      * @param adHintSize
      */
     public void setAdHintSize(int adHintSize) {
-        // Unlike loadAdView and preloadingAd, this does not retry initView, so it has no effect
-        // until a plugin class has been loaded.
-        try {
-            if (mClass != null) {
+        // Unlike loadAdView and preloadingAd, this does not retry initView. Without a plugin
+        // object the size is kept, and the last one set is applied when the object is created.
+        try {
+            if (object == null) {
+                pendingHintSize = adHintSize;
+            } else {
                 Method setAdHintSizeM = mClass.getDeclaredMethod("setAdHintSize", int.class);
                 setAdHintSizeM.invoke(object, adHintSize);
             }
